Tapping a view in a test should give back the screen that the tap itself opens. Today, any screen started earlier and not yet looked at is returned instead. A tap that opens nothing can then seem to open something, and a check can look at the wrong screen.

The helper `tapFor` clicks the view, settles the host, and returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest entry from a queue of started intents. It does not return the newest one, and it knows nothing about the click. Whatever was started before the tap and never popped is therefore still first in line. After `logInAsMan`, the login flow and the main screen's own start-up probably leave intents there. Examples are the main screen itself, or a screen opened while it loads. A test that then taps `signFrame` and reads `web_url` would get the earlier intent.

Take a queue that holds a stale intent for the main screen, and a tap that opens the sign-in web page. Today the stale intent comes back, and its `web_url` extra is null. With the fix, the web page intent comes back with its url. If the tap opens nothing at all, today's code still returns the stale intent, so the test wrongly believes the tap navigated. With the fix it returns null.

The fix is to clear the queue just before the click. I first let pending work land with `Host.settle()`, so starts that are already posted get cleared too. Then I pop intents until the queue is empty. I put this in a small private helper next to `freshEventBus`, because it plays the same role of wiping leftover state before a step. I considered taking the last intent after the tap instead. I rejected that: it still cannot tell an old start from a new one when the tap starts nothing, and it would hide the first screen when a tap opens two. Clearing before the tap keeps the current contract: the first screen the tap starts, or null.

Callers keep the same signature and return type. A tap that does open a screen still returns that screen. The only visible difference is that earlier starts no longer come back. Because the helper consumes them, a test that wanted an earlier start must read it before tapping. The Javadoc should state that only the tap's own screen is returned.

@@ -38,8 +38,12 @@
         return LoginSteps.server().account(phone);
     }
 
-    /** Taps the view and returns the screen it asks for, without opening it. */
+    /**
+     * Taps the view and returns the screen it asks for, without opening it, or null if it asks for
+     * none. Screens started before the tap are forgotten, so they never pass for the tap's own.
+     */
     public static Intent tapFor(View view) {
+        forgetStartedActivities();
         view.performClick();
         Host.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,4 +80,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lets pending work land, then drops every screen started so far and not yet looked at. */
+    private static void forgetStartedActivities() {
+        Host.settle();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
 }
